On the challenge-question step a failed network call and a wrong answer look the same to the screen. Both leave answerAccepted at false, so a dropped connection is probably shown as "invalid answer". An unexpected server response does not reach observers at all; only the navigator's generic error is shown. The screen needs to tell apart an accepted answer, a rejected one, a failed call and an unexpected response. After a failed call it should be able to send the same answer again without retyping, but only while that answer is still what is in the field.

Today validateChallengeAnswer posts the typed answer with the stored loginId and settles the result in two callbacks. onFailure hides the loading indicator and sets answerAccepted to FALSE. onSuccess has three branches. A successful response sets answerAccepted to TRUE and moves on. A message containing "Invalid challenge response" sets answerAccepted to FALSE. Anything else calls showGenericError on the navigator and leaves answerAccepted untouched. Both callbacks clear the validating flag at the very end.

That makes the only server verdict observers get a Boolean, and one value of it has two unrelated meanings. The activity observes answerAccepted and probably shows invalidChallengeAnswerLabel when it is false. A timeout then tells the user their answer is wrong, and they start guessing at an answer that may well have been right. The generic-error branch publishes nothing, so an observer cannot even tell that the request finished badly. The unchanged answerAccepted value is still whatever the previous request left there.

Take the answer "blue". If the call fails, the present lines give answerAccepted FALSE. If the server replies with the invalid-response message, the present lines also give answerAccepted FALSE. From the observer's side the two cases are identical. If the server replies with success false and some other message, answerAccepted keeps its old value, possibly null or FALSE from an earlier attempt.

I want a second LiveData that carries a named outcome, backed by a small enum nested in the view model with four values. ACCEPTED covers a success response, REJECTED the recognised invalid-response message, FAILED the onFailure path, and ERROR the fall-through branch that shows the generic error. The enum lives inside the class because nothing else in the program needs it, and a nested type needs no new import. Observers reach it through getChallengeOutcome, which returns the read-only LiveData type the same way the two existing getters do.

I considered two other routes. One is to stop setting answerAccepted on failure, which the comment on that field already singles out. But the activity relies on answerAccepted turning FALSE to end its waiting state, and changing that would silently alter what every existing observer gets. The other is to widen answerAccepted to a nullable three-state Boolean. That overloads null, which already means "nothing settled yet", and still has no room for ERROR. So answerAccepted keeps exactly its current values in every branch, and the new outcome sits beside it.

Order matters. In each callback the outcome is set before answerAccepted. An observer reacting to answerAccepted can then read getChallengeOutcome().getValue() and get the outcome of the same request, not the previous one. In the ERROR branch the outcome is set before showGenericError for the same reason. The navigator may read it while it shows the error.

The second half of the need is resending after a failure. The view model does not keep the answer today. It is passed straight into the API call as s and then lost. So validateChallengeAnswer now stores it in lastSubmittedAnswer, right where it sets validating to true. That is after the in-flight guard, so an ignored double tap does not overwrite the stored answer. On ACCEPTED and REJECTED the stored answer is cleared, because there is no reason to resend an answer the server has already judged. On FAILED and ERROR it stays. Only FAILED makes it eligible for a resend, because an unexpected response is not a transport problem, and blindly repeating it is not obviously right.

canRetry returns true only when three things hold: the outcome is FAILED, an answer is stored, and no request is in flight. retryLastAnswer does nothing unless canRetry is true. Otherwise it hands the stored answer back to validateChallengeAnswer, so loading, the validating guard and both callbacks behave exactly as for a typed submission. I chose to route through the existing method rather than duplicate the API call. Sending the same loginId and the same "answer_question" action from two places would invite drift.

One interaction needs care. The validating comment says it is cleared only after the outcome has been published, and that stays true. So inside an observer that fires synchronously from onFailure, validating is still true and canRetry returns false. Such an observer should decide whether to offer a retry from getChallengeOutcome, and call retryLastAnswer later, on a click. I document this on retryLastAnswer instead of moving the flag. Moving it would change the ordering that the existing comment promises, and could let a synchronous re-entry start a second request inside the first callback.

The stored answer must not go stale. The activity probably calls validateAnswer from a text watcher on every edit. So validateAnswer now drops lastSubmittedAnswer whenever the text it receives differs from it. Suppose "blue" fails and the user edits the field to "blu". validateAnswer("blu") clears the stored answer, and canRetry becomes false. If they type back to "blue" before the clear happens, nothing changes, but once it is cleared it stays cleared until the next submission. The comparison uses lastSubmittedAnswer.equals(s) on the non-null stored value, so a null argument cannot throw in the new check. The answerValid computation below it is untouched and still returns false for an empty string.

With the new lines, the failed "blue" gives outcome FAILED, then answerAccepted FALSE, and lastSubmittedAnswer "blue". After the callback finishes, canRetry is true and retryLastAnswer posts "blue" again. The rejected "blue" gives outcome REJECTED, then answerAccepted FALSE, with nothing stored and canRetry false. The unexpected response gives outcome ERROR, the generic error, and answerAccepted as before. A success with a question gives ACCEPTED, then TRUE, then nextQuestion set and moveToNextQuestion, as today.

Nothing existing is renamed or re-typed. setLoginId, getLoginId, getAnswerValid, getAnswerAccepted, validateAnswer, validateChallengeAnswer and getNextQuestion keep their signatures and results. The binding classes that call invalidChallengeAnswerLabel, onNextClicked and onCancelClicked are unaffected. The request sent to the API facade is byte for byte the same. The class header comment gets a sentence naming the outcome and the resend, so it still describes what the class carries to observers.

A test should use a fake facade that captures the callback. It should check four things. First, onFailure publishes FALSE on answerAccepted while the outcome is already FAILED at that moment. Second, the invalid-response message yields REJECTED and canRetry false. Third, a null response yields ERROR and leaves answerAccepted unchanged. Fourth, after a failure canRetry flips to true once the callback returns, a call to validateAnswer with different text turns it false, and retryLastAnswer resends exactly the stored string. A separate case should confirm that retryLastAnswer does nothing while a request is still in flight.

@@ -2,7 +2,9 @@
  * Drives a challenge-question step: it checks typed answers locally, posts submitted answers with
  * the stored login id to the API facade, and uses the navigator to move on from the response.
  * answerValid and answerAccepted carry the local and server verdicts to observers, while the
- * validating flag and the loading indicator bracket each request.
+ * validating flag and the loading indicator bracket each request. challengeOutcome tells apart an
+ * accepted answer, a rejected answer, a failed call and an unexpected response, and the answer of
+ * a failed call can be sent again with retryLastAnswer.
  */
 package app;
 
@@ -19,12 +21,36 @@
 import o.AppUtils;
 
 public class ChallengeViewModel extends BaseViewModel<VerificationNavigator> {
+    /**
+     * How the last submitted answer was settled.
+     */
+    public enum ChallengeOutcome {
+        /** The server accepted the answer and the navigator was moved on. */
+        ACCEPTED,
+        /** The server rejected the answer as an invalid challenge response. */
+        REJECTED,
+        /** The call itself failed; the same answer may be sent again. */
+        FAILED,
+        /** The response was neither a success nor a recognised rejection. */
+        ERROR
+    }
+
     private final MutableLiveData<Boolean> answerValid;
     /**
      * Set FALSE on a failed call or a rejected answer and TRUE on success; it is left unchanged
      * when a generic error is shown.
      */
     private final MutableLiveData<Boolean> answerAccepted;
+    /**
+     * Published first in every branch of the callbacks, before answerAccepted where that is set
+     * and before the generic error is shown; null until the first answer is settled.
+     */
+    private final MutableLiveData<ChallengeOutcome> challengeOutcome;
+    /**
+     * The answer most recently sent to the server, kept so a failed call can be resent. Cleared
+     * when the answer is accepted or rejected and whenever the typed answer no longer matches it.
+     */
+    private String lastSubmittedAnswer;
     private String loginId;
     /**
      * Cleared only inside the two callbacks, after the outcome has been published.
@@ -40,6 +66,7 @@
         super(application);
         this.answerValid = new MutableLiveData<Boolean>();
         this.answerAccepted = new MutableLiveData<Boolean>();
+        this.challengeOutcome = new MutableLiveData<ChallengeOutcome>();
     }
 
     public String getLoginId() {
@@ -62,6 +89,10 @@
         return this.answerAccepted;
     }
 
+    public LiveData<ChallengeOutcome> getChallengeOutcome() {
+        return this.challengeOutcome;
+    }
+
     public void onNextClicked() {
         this.getNavigator().next();
     }
@@ -76,11 +107,13 @@
             return;
         }
         this.validating = true;
+        this.lastSubmittedAnswer = s;
         this.setIsLoading(true);
         this.getApiFacade().postValidateVIPChallenge(this.loginId, "answer_question", s, new IApiTask.Callback<VIPChallengeResponse>() {
             @Override
             public final void onFailure(final Object o) {
                 ChallengeViewModel.this.setIsLoading(false);
+                ChallengeViewModel.this.challengeOutcome.setValue(ChallengeOutcome.FAILED);
                 ChallengeViewModel.this.answerAccepted.setValue(Boolean.FALSE);
                 ChallengeViewModel.this.validating = false;
             }
@@ -93,6 +126,8 @@
                 // the answer rejected, and anything else, a null response included, shows a
                 // generic error.
                 if (vipChallengeResponse != null && vipChallengeResponse.success) {
+                    ChallengeViewModel.this.lastSubmittedAnswer = null;
+                    ChallengeViewModel.this.challengeOutcome.setValue(ChallengeOutcome.ACCEPTED);
                     ChallengeViewModel.this.answerAccepted.setValue(Boolean.TRUE);
                     if (vipChallengeResponse.question != null) {
                         ChallengeViewModel.this.nextQuestion = vipChallengeResponse.question;
@@ -103,9 +138,12 @@
                     }
                 }
                 else if (vipChallengeResponse != null && vipChallengeResponse.message != null && vipChallengeResponse.message.contains("Invalid challenge response")) {
+                    ChallengeViewModel.this.lastSubmittedAnswer = null;
+                    ChallengeViewModel.this.challengeOutcome.setValue(ChallengeOutcome.REJECTED);
                     ChallengeViewModel.this.answerAccepted.setValue(Boolean.FALSE);
                 }
                 else {
+                    ChallengeViewModel.this.challengeOutcome.setValue(ChallengeOutcome.ERROR);
                     ChallengeViewModel.this.getNavigator().showGenericError();
                 }
                 ChallengeViewModel.this.validating = false;
@@ -116,7 +154,30 @@
     public void validateAnswer(final String s) {
         // True only when AppUtils.checkIfValid returns non-null and the string is non-empty, so an
         // empty string gives false.
+        // A retry resends only the answer that is still in the field.
+        if (this.lastSubmittedAnswer != null && !this.lastSubmittedAnswer.equals(s)) {
+            this.lastSubmittedAnswer = null;
+        }
         this.answerValid.setValue(AppUtils.checkIfValid(s) != null && s.length() > 0);
+    }
+
+    /**
+     * True when the last call failed, the answer it carried is still the one typed and no request
+     * is in flight, so that answer can be sent again unchanged.
+     */
+    public boolean canRetry() {
+        return this.challengeOutcome.getValue() == ChallengeOutcome.FAILED && this.lastSubmittedAnswer != null && !this.validating;
+    }
+
+    /**
+     * Resends the answer of a failed call and does nothing unless canRetry is true. Called from an
+     * observer while the failure is being published, it is ignored, because validating is cleared
+     * only after the outcome has been published; call it later, for example on a click.
+     */
+    public void retryLastAnswer() {
+        if (this.canRetry()) {
+            this.validateChallengeAnswer(this.lastSubmittedAnswer);
+        }
     }
 
     public String getNextQuestion() {
